Damping on sensor readings averages the wrong things in some cases. Two readings that arrive in the same millisecond collapse into one. When the display units change, readings reported in "current units" are averaged with values still held in the old units, so the damped value is briefly meaningless. Zeroing a pressure sensor leaves pre-zero readings in the average for a whole window. Rework damping so every reading in the window counts once, readings in different units are never mixed, and zeroing starts a fresh average. Damped sensors that are saved and restored must keep damping.

Damping today lives inside acceptRawReading. Each parsed reading is put into mDampingArray, a Map<Long, Float> keyed by System.currentTimeMillis(). The code walks the entries, removes those older than now minus dampingDuration seconds, and collects the rest into an ArrayList. On every step of that walk it re-sums the whole list and writes the mean into _rawReading. The final pass leaves the right mean, but the work grows with the square of the window size, and the structure has three real weaknesses.

The first is that the map is keyed by arrival time. The field comment already admits this: two readings in the same millisecond keep only the later value. A probe that delivers a burst, or two data callbacks close together, loses samples silently. With a two second window, readings 10 at t=1000, 20 at t=1500 and 40 at t=1500 leave the map holding {1000: 10, 1500: 40}, so the mean is 25. The true mean of what arrived is 70/3, about 23.33.

The second weakness is about units. acceptRawReading resolves UHHUnits.UNKNOWN to _convertedUnits, but only after the try block, so after damping has already run. The window never knows which units its values are in. When setConvertedUnits switches a pressure sensor from INCHES_OF_WATER to PASCALS while the probe reports UNKNOWN, the window still holds, say, 1.0 and 1.2. The next reading of 300 is then averaged with them into about 100.73, and that value is converted as if it were pascals. The damped value is wrong for the length of the window.

The third is zero(). It tells the adapter to zero the pressure sensor, but the window still contains the offset readings from before, so the damped value keeps drifting toward the old level for dampingDuration seconds.

My plan is to hold the window as an ArrayDeque of small immutable samples, each with its arrival time and value, in arrival order. Every reading becomes its own entry, so same-millisecond readings are all counted. Next to the window I keep the units the window's values are in. A reading in different units empties the window before it is added, so values in different units are never mixed. Moving the UNKNOWN resolution to the top of acceptRawReading makes the resolved units available to damping. The averaging moves into a private dampReading helper. It takes the reading, the units and the current time, prunes stale samples, sums the rest in one pass, and divides once.

I considered keeping the map and making its values lists, or switching to a TreeMap. Lists per key fix the collapse but make the loop more awkward, and a sorted map adds nothing the deque does not already give. I also considered converting the old window into the new units instead of dropping it. The class only has convertReading, which goes from raw to converted units, not from one raw unit to another. So a reset is the only honest option, and it costs at most one window of undamped-looking output after a unit switch. Readings whose raw units come from the device itself, not UNKNOWN, keep their units across display changes, so their window survives.

For pruning I still walk the whole window with an Iterator and remove every stale entry, rather than only popping from the front. If the wall clock steps backwards, a later arrival can carry an earlier timestamp than the entries ahead of it. The old code checked every entry, and a full walk keeps that behaviour exactly. The comparison stays sample.time < windowStart with windowStart = now - dampingDuration * 1000L, so a sample exactly at the window start is kept, as before. The helper is only called when dampingDuration > 0, so windowStart is strictly less than now. The sample just added therefore always survives, and the division never sees an empty window.

Serialization needs care. Sensor is Serializable with a fixed serialVersionUID, and mDampingArray is a non-transient field. Changing its type would make older streams fail to read. So I keep the field as declared and stop filling it, and I mark the new window, its units and its samples transient. Old streams read back fine because the map is simply ignored, and new streams write null there. The sample class therefore does not need to be Serializable.

There is one consequence. The old null check reset dampingDuration to 0 whenever the map was null. With a transient window, every deserialized sensor reaches acceptRawReading with a null window, and a reset there would silently switch damping off for sensors that had it. I drop that reset and let dampReading create the window on demand. This is safe because a sensor that never saw setupDamping already has dampingDuration at 0, both from its field initializer and from the constructor. Under the old code, a damped sensor had a non-null map whenever its duration was positive, so no stored state relied on the reset.

setupDamping keeps its contract: it sets the duration and discards earlier samples. It now does that through a public resetDamping, which empties the window and forgets its units but leaves the duration alone. zero() calls resetDamping right after the adapter call. zero() itself is not synchronized, but resetDamping is, so it cannot interleave with acceptRawReading. The exception for non-pressure sensors is thrown before that point, so it stays as it was.

Caller-visible behaviour otherwise stays the same. getRawReading and getConvertedReading still return the damped value, and failed parses still leave the window and _rawReading untouched. UNKNOWN units still end up stored as _rawUnits, because units is reassigned before it is used at the end of the method. The flags are still cleared only after a successful parse. The sum is now kept in a double rather than a boxed Float, so the mean can differ from the old one in the last float bit. It is then rounded by formatPrecision anyway.

The imports follow the change. ArrayList and Map.Entry are no longer used and go. ArrayDeque and Deque come in. Iterator stays for the pruning walk, and Map and HashMap stay for mDampingArray and _params.

A test should pin down several cases. Three readings with two sharing a millisecond should all count, giving 23.33 rather than 25 in the example above. A change of converted units between UNKNOWN readings should give the new reading alone, 300 rather than 100.73. A reading exactly at the window start should be kept and one a millisecond earlier dropped. zero() on a pressure sensor should make the next reading stand alone. A damped sensor, serialized and read back, should still average rather than pass readings through undamped.

@@ -7,15 +7,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public abstract class Sensor implements Serializable {
 
@@ -115,10 +115,21 @@
     protected float _minRawValue;
     private long _updateTime;
     /**
-     * Keys are arrival times in ms, so two readings in the same millisecond keep only the later
-     * value.
+     * No longer filled; the damping window lives in mDampingSamples. Kept only so the serialized
+     * form of a sensor stays readable across builds.
      */
     private Map<Long, Float> mDampingArray;
+    /**
+     * Readings inside the damping window, in arrival order. Every reading is kept, including
+     * several arriving in the same millisecond. Not serialized, so a sensor read back from storage
+     * starts with an empty window.
+     */
+    private transient Deque<DampingSample> mDampingSamples;
+    /**
+     * Units of the readings held in mDampingSamples. A reading in other units empties the window
+     * first, so values in different units are never averaged together.
+     */
+    private transient UHHUnits mDampingUnits;
     private boolean _overrange = false;
     private boolean _underrange = false;
     private boolean _error = false;
@@ -274,59 +285,34 @@
      */
     public synchronized void setupDamping(int duration) {
     	dampingDuration = duration;
-    	mDampingArray = new HashMap<Long, Float>();
+    	resetDamping();
+    }
+
+    /**
+     * Empties the damping window, so the next reading starts a new average. The damping duration
+     * is kept.
+     */
+    public synchronized void resetDamping() {
+    	mDampingSamples = new ArrayDeque<DampingSample>();
+    	mDampingUnits = null;
     }
 
     public synchronized void acceptRawReading(String sensorReading,
             UHHUnits units) {
+        // UNKNOWN means the reading is already in the current display units, and it is stored as
+        // the raw units too. It is resolved before damping so the window knows the units the
+        // value is really in.
+        if (units == UHHUnits.UNKNOWN) {
+            units = _convertedUnits;
+        }
         try
         {
             _rawReading = Float.valueOf(sensorReading);
-            // Sensors never given setupDamping start undamped.
-            if (mDampingArray == null)
-            {
-            	mDampingArray = new HashMap<Long, Float>();
-            	dampingDuration = 0;
-            }
-            // Samples live in the map keyed by arrival time in ms; those older than the window
-            // start are removed, and the rest are averaged into _rawReading. The value left after
-            // the last pass is the mean of every kept sample, the one just added included, so the
-            // map is never empty here.
+            // Sensors never given setupDamping keep a duration of 0 and stay undamped. The window
+            // is not serialized, so a damped sensor read back from storage starts a new one here.
             if (dampingDuration > 0)
             {
-            	// Average the readings taken within the damping window
-            	long current = System.currentTimeMillis();
-            	// Window start is now minus the damping seconds. With a duration of 3 and now at
-            	// 10000 ms, the start is 7000, so a sample at 6500 is dropped and samples at 8000
-            	// and 10000 are averaged. The 1000L keeps the product in long arithmetic.
-            	Long thePrevious = current - dampingDuration * 1000L;
-            	mDampingArray.put(current,_rawReading);
-            	Iterator<Entry<Long, Float>> it = mDampingArray.entrySet().iterator();
-            	int size = 0;
-            	ArrayList<Float> theFloats = new ArrayList<Float>();
-            	while (it.hasNext())
-            	{
-            		Entry<Long, Float> theEntry = it.next();
-            		if (theEntry.getKey() < thePrevious)
-            		{
-            			it.remove();
-            		}
-            		else
-            		{
-            			theFloats.add(theEntry.getValue());
-            		}
-            		size = theFloats.size();
-            		Float theSum = 0f;
-            		for (Float theFloat : theFloats)
-            		{
-            			theSum = theSum + theFloat;
-            		}
-            		if (size != 0.0)
-            		{
-            			_rawReading = (Float) theSum/size;
-            		}
-            		
-            	}
+            	_rawReading = dampReading(_rawReading, units, System.currentTimeMillis());
             }
         }
         catch (NumberFormatException nfe) {
@@ -341,11 +327,6 @@
             _error = true;
             return;
         }
-        // UNKNOWN means the reading is already in the current display units, and it is stored as
-        // the raw units too.
-        if (units == UHHUnits.UNKNOWN) {
-            units = _convertedUnits;
-        }
         // The flags are cleared only once a reading parses. Until then, OVER or UNDER from an
         // earlier reading stays set.
         _overrange = false;
@@ -718,6 +699,8 @@
             throw new RuntimeException("Cannot zero sensor of type " + getType());
         }
         UHHAdapter.getInstance().zeroPressureSensor(getProbe().getHandle());
+        // Readings from before the zero would otherwise drag the damped value for a whole window.
+        resetDamping();
     }
 
     @Override
@@ -751,4 +734,48 @@
             }
         }
     }
+
+    /**
+     * Adds a reading to the damping window and returns the mean of every reading left in it.
+     * Must be called with dampingDuration above 0, so the reading just added is always kept and
+     * the window is never empty when the mean is taken.
+     */
+    private float dampReading(float reading, UHHUnits units, long now) {
+        // A window holding values in other units cannot be averaged with this reading.
+        if (mDampingSamples == null || units != mDampingUnits) {
+            mDampingSamples = new ArrayDeque<DampingSample>();
+            mDampingUnits = units;
+        }
+        mDampingSamples.addLast(new DampingSample(now, reading));
+        // Window start is now minus the damping seconds. With a duration of 3 and now at 10000
+        // ms, the start is 7000, so a sample at 6500 is dropped and samples at 8000 and 10000 are
+        // averaged. The 1000L keeps the product in long arithmetic.
+        long windowStart = now - dampingDuration * 1000L;
+        // Every sample is checked, not only the oldest, so a clock stepping backwards cannot
+        // leave a stale sample behind a newer one.
+        double sum = 0;
+        Iterator<DampingSample> it = mDampingSamples.iterator();
+        while (it.hasNext()) {
+            DampingSample sample = it.next();
+            if (sample.time < windowStart) {
+                it.remove();
+            } else {
+                sum += sample.value;
+            }
+        }
+        return (float) (sum / mDampingSamples.size());
+    }
+
+    /**
+     * One reading held in the damping window.
+     */
+    private static final class DampingSample {
+        final long time;
+        final float value;
+
+        DampingSample(long time, float value) {
+            this.time = time;
+            this.value = value;
+        }
+    }
 }
